Service privileges form a tree through their parent code, but the entity gives callers no help with that tree. Each caller has to compare raw codes to tell whether a privilege is top-level, whether one privilege is the parent, child or sibling of another, and how deep it sits. Codes are only meaningful within one registered service, and a careless comparison can link privileges across services. It can also loop forever on a privilege that names itself or a cycle as its parent. The entity should answer these tree questions itself, correctly and safely.

Today the entity stores a privilege code and an optional parent code, both as plain strings of up to 16 characters, plus the foreign key regServiceId to the owning RegService. The header comment says the privileges form a tree where a null parentPrivilege marks the top. Beyond the getters and setters, nothing in the class knows about that tree. Any code that builds a menu, checks a grant or lays out a hierarchy must rebuild the relation from getParentPrivilege() and getPrivilege() by hand.

Rebuilding it by hand has real pitfalls that come from the data model itself. First, the codes are not globally unique: a privilege belongs to a service through regServiceId, and two services can each define a VIEW privilege. A parent code therefore only means something within the same regServiceId. Second, nothing stops a row whose parentPrivilege equals its own privilege, or two rows pointing at each other. A naive loop that follows parent codes upward will never end on such data. Third, "top-level" is defined by null, which is also what the existing query parentPrivilegeIsNull relies on, so helpers must agree with that definition exactly.

The service module probably loads lists of these privileges from the environment and populates them from configuration items, setting parentPrivilege either to null or to whatever the item's parent is. So the tree really is built from external input, and the malformed cases above are plausible rather than hypothetical.

I want the tree questions answered on the entity itself, because it owns the fields involved and each answer depends only on them. One family of methods covers a single privilege: isTopLevel() is true when parentPrivilege is null, and isSelfParented() is true when parentPrivilege equals privilege. A second family covers pairs: isSameService, isChildOf, isParentOf and isSiblingOf. A third walks upward: getAncestorCodes, and getDepth built on it.

The alternative the code suggests is to put all of this into ServicePrivilegeQuery, or into the module service, as database queries. Queries are the right tool for fetching rows. But answering "is A the child of B" for two rows already in memory should not need a round trip. An upward walk done as repeated queries would cost one query per level. An in-memory walk over a map keyed by code is cheap, and it leaves fetching to the caller, which already loads these lists. It also keeps the entity's stored shape untouched. None of the new methods adds a field or column, so the JN_SERVICEPRIVILEGE table and the saved data stay exactly as they are.

For isTopLevel I considered also treating a blank parent code as top-level. I decided against it. The class comment and the parentPrivilege comment both say null marks the top, and the query lookup is by null. If the helper disagreed with the query, a privilege could be top-level in memory but missing from the top-level query. A blank parent stays a non-top-level privilege whose parent simply cannot be found, and the ancestry walk handles that gracefully.

isSameService requires a non-null regServiceId that equals the other privilege's id. Two unsaved privileges with no service assigned are not treated as sharing a service, because that would let relations form between rows that have no owner yet. isChildOf builds on it. The candidate parent must be non-null and in the same service, this privilege must not be top-level or self-parented, and parentPrivilege must equal the candidate's privilege code. isParentOf is just the reverse call. That way the two cannot drift apart.

isSiblingOf needs one careful choice. Two top-level privileges in the same service are siblings: both have a null parent, and Objects.equals treats the two nulls as equal, which matches the tree picture where they share the root. A privilege is never its own sibling, whether it is the same object or a different row with the same code. Self-parented rows are excluded too, because their parent code does not name a real parent.

The ancestry walk takes a map from code to privilege. That is the natural lookup the caller can build from one list. The walk records the code of each parent it steps to and moves upward only while the found parent really is the parent in the isChildOf sense. It stops at a top-level privilege, at a missing parent, or at a parent that belongs to another service. The immediate parent code is still recorded even when the parent row is missing, because the code itself is known. A visited set seeded with the privilege's own code guarantees the walk ends. Revisiting any code stops the loop before that code is added again. The result is unmodifiable, so callers cannot mistake it for a live view of the tree. A null map is allowed and yields just the immediate parent code.

Two examples with the map holding A (parent null), B (parent A) and C (parent B), all in service 5. Today, asking C for its depth means writing a loop by hand over getParentPrivilege. With the new lines, C.getAncestorCodes(map) gives [B, A], C.getDepth(map) gives 2, and A.getDepth(map) gives 0. Now take a cycle where X has parent Y and Y has parent X. A hand-written loop never ends. The new walk from X records Y, steps to Y, then finds that X is already visited and stops, giving [Y]. A row S whose parent is S returns an empty list, because its own code is already visited, and isSelfParented() reports it.

The method names are a small risk. isTopLevel and isSelfParented look like boolean bean getters with no backing field. Field-level annotations drive the persistence mapping here, so they probably do not affect it. Still, serialization or list rendering that reflects on getters should be checked. All the other new methods take arguments, so they are not bean properties. None of the existing getters, setters, annotations or field names change. Every existing call that sets type, privilege, parent, caption, description and service id keeps compiling and behaving as before.

Besides the methods, the header comment should mention the helpers, and the parentPrivilege comment should say that a self-referencing code is not a parent. The class also needs imports from java.util for ArrayList, Collections, HashSet, List, Map, Objects and Set, all from the standard library.

A test should pin down several cases. It should check top-level detection with a null parent, self-parenting, and that child and parent relations are rejected across different regServiceId values or when either id is null. It should check that two top-level privileges in one service are siblings but a privilege is not its own sibling. For ancestry it should cover the A, B, C chain, a missing parent, the two-row cycle, the self-parented row, a parent found in another service, and a null map. It should also check that the returned ancestor list is unmodifiable.

@@ -3,8 +3,18 @@
  * Privileges can form a tree: parentPrivilege names another privilege code, or stays null at the
  * top. Both codes are indexed for lookups such as ServicePrivilegeQuery.parentPrivilegeIsNull. The
  * service id and description are read from the linked RegService and are not stored here.
+ * Tree helpers answer parent, child and sibling questions within one service only, and walk
+ * ancestry in memory with protection against self references and cycles.
  */
 package com.solvovel.janus.b2c.shared.entities.privilege;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import com.solvovel.flowcentral.common.entities.BaseAuditEntity;
 import com.solvovel.janus.b2c.shared.entities.registry.RegService;
@@ -36,7 +46,8 @@
     private String privilege;
 
     // Null marks a top-level privilege; otherwise it holds the code of the parent, e.g. an entry
-    // with parent VIEW sits under privilege VIEW.
+    // with parent VIEW sits under privilege VIEW. A parent code equal to the privilege's own code is
+    // never treated as a real parent.
     @Column(name = "PARENT_PRIVILEGE", length = 16, nullable = true)
     private String parentPrivilege;
 
@@ -93,6 +104,17 @@
         this.parentPrivilege = parentPrivilege;
     }
 
+    // True when this privilege sits at the top of its service's tree, matching the null check used
+    // by ServicePrivilegeQuery.parentPrivilegeIsNull.
+    public boolean isTopLevel() {
+        return parentPrivilege == null;
+    }
+
+    // True when the parent code names this privilege itself, which is not a valid tree link.
+    public boolean isSelfParented() {
+        return parentPrivilege != null && parentPrivilege.equals(privilege);
+    }
+
     public String getCaption() {
         return caption;
     }
@@ -113,6 +135,28 @@
         this.regServiceId = regServiceId;
     }
 
+    // Privilege codes are only meaningful within one service; privileges without a service are
+    // never considered to share one.
+    public boolean isSameService(ServicePrivilege other) {
+        return other != null && regServiceId != null && regServiceId.equals(other.regServiceId);
+    }
+
+    public boolean isChildOf(ServicePrivilege parent) {
+        return isSameService(parent) && !isTopLevel() && !isSelfParented()
+                && parentPrivilege.equals(parent.privilege);
+    }
+
+    public boolean isParentOf(ServicePrivilege child) {
+        return child != null && child.isChildOf(this);
+    }
+
+    // Top-level privileges of the same service are siblings of each other.
+    public boolean isSiblingOf(ServicePrivilege other) {
+        return other != this && isSameService(other) && !isSelfParented() && !other.isSelfParented()
+                && Objects.equals(parentPrivilege, other.parentPrivilege)
+                && !Objects.equals(privilege, other.privilege);
+    }
+
     public String getServiceDescription() {
         return serviceDescription;
     }
@@ -121,4 +165,34 @@
         this.serviceDescription = serviceDescription;
     }
 
+    // Returns the ancestor codes from the nearest parent upward, using the supplied privileges keyed
+    // by code. The walk stops at a top-level privilege, a missing parent, a parent of another
+    // service, or any code already visited, so self references and cycles always terminate.
+    public List<String> getAncestorCodes(Map<String, ServicePrivilege> privilegesByCode) {
+        List<String> ancestors = new ArrayList<String>();
+        Set<String> visited = new HashSet<String>();
+        if (privilege != null) {
+            visited.add(privilege);
+        }
+
+        ServicePrivilege current = this;
+        while (!current.isTopLevel() && visited.add(current.parentPrivilege)) {
+            ancestors.add(current.parentPrivilege);
+            ServicePrivilege parent = privilegesByCode != null ? privilegesByCode.get(current.parentPrivilege)
+                    : null;
+            if (parent == null || !current.isChildOf(parent)) {
+                break;
+            }
+
+            current = parent;
+        }
+
+        return Collections.unmodifiableList(ancestors);
+    }
+
+    // Depth in the service's tree; top-level privileges have depth zero.
+    public int getDepth(Map<String, ServicePrivilege> privilegesByCode) {
+        return getAncestorCodes(privilegesByCode).size();
+    }
+
 }
